Once a room channel row is highlighted, the user can move the highlight to another row but can never take it away: tapping the highlighted row does nothing. That is awkward where the room type is an optional choice.

Let a screen opt in to having a tap on the highlighted row clear the highlight. The screen must be told which row and channel were cleared, separately from the existing item click, so that the two are not confused. It should also be able to ask which position is highlighted, if any. Screens that do not opt in must behave as today.

The tap handler has a single condition, `selectedPosition != position`. When it holds, the handler stores the new position, refreshes the list and calls `itemClickListener`. When the tapped row is already the selected one, the condition is false and there is no other branch, so the tap is dropped. The user can therefore move the highlight between rows but cannot get back to having none.

The state for "nothing highlighted" already exists, because `selectedPosition` starts at -1 and its comment gives that value exactly this meaning. Only code can return to it, by calling `setSelectedPosition(-1)`, and a screen cannot connect that call to a tap on the highlighted row, since the adapter never reports such a tap. The adapter has to make this decision itself, as it is the one that knows the tapped row was already selected.

I want this to be opt-in. Existing screens may rely on a channel staying chosen once it has been picked, and a new default would break that silently. A boolean property, `allowDeselect`, starts as false, and the handler gets an `else if (allowDeselect)` branch after the existing condition. With the flag off, a repeated tap still falls through both conditions and does nothing. The flag is read when the tap happens, not when the row is bound, so a screen can change it without refreshing the list.

The next question is how to report the cleared row. Calling `itemClickListener` for it as well would be the smallest solution, but a listener would then receive the same position and channel for "chosen" and for "cleared", with nothing to tell them apart. Code that treats each call as a choice would act on a channel that is no longer highlighted. I prefer a separate `deselectListener` with its own small interface, which fits the listener style the adapter already uses. Its channel parameter is nullable, so it accepts `data[position]` without an extra assertion.

Suppose `selectedPosition` is 2 and the user taps row 2. Today `2 != 2` is false, so the value stays 2 and no listener is called. With `allowDeselect` on, the second branch sets the value to `RecyclerView.NO_POSITION`, which is -1, and then calls `deselectListener` with position 2 and that row's channel. If the user taps row 0 instead, `0 != 2` is true both now and afterwards: the value becomes 0 and `itemClickListener` receives position 0, whatever the flag says.

Order matters in the new branch. The highlight has to be cleared before `deselectListener` runs, because the listener may react by calling `setSelectedPosition` to fall back to some default row. If the adapter cleared the value after the callback, it would overwrite that choice. The selecting branch already follows this order, storing the position first and notifying the listener last, so both branches stay consistent.

Both branches now need the same two steps, which are to store a position and refresh every row. `setSelectedPosition` already does precisely that, so I have the tap handler call it instead of repeating the steps, and the comment that explains the full refresh moves there. For clearing, a refresh of the single row would usually be enough, but the position is captured by the row's click handler and could be out of date if the list has shifted since then. A full refresh does not depend on that position, and it keeps one path for every change of the highlight.

Once having no selection is a normal result of a tap, a screen may want to check the current state, for example before it submits a form, without mirroring every callback. I add `getSelectedPosition()` beside the existing setter for that purpose; it returns `RecyclerView.NO_POSITION` when no row is highlighted. The field's initial value uses the same constant in place of the bare -1. The number is identical, so a caller that passes -1 today still clears the highlight. The header comment promises exactly one highlighted row, which is not true even at the start, so it should say at most one and mention the new tap.

A test should pin down four cases. With the flag off, a second tap on row 2 leaves position 2 selected and calls neither listener. With the flag on, the same tap leaves `NO_POSITION` and calls only `deselectListener`, once, with position 2. A third tap then selects row 2 again through `itemClickListener`, because `2 != -1` is true. Finally, a `deselectListener` that calls `setSelectedPosition(0)` should end with position 0 highlighted, which protects the order of clearing and notifying.

@@ -1,8 +1,9 @@
 /*
- * Shows room channels as rows with a title and an image, and keeps exactly one row highlighted by
+ * Shows room channels as rows with a title and an image, and keeps at most one row highlighted by
  * selectedPosition. Tapping another row moves the selection, rebinds every row so the old
- * highlight clears, and reports the tap through the base adapter's itemClickListener. The first
- * row gets a start margin and the last row an end margin.
+ * highlight clears, and reports the tap through the base adapter's itemClickListener. With
+ * allowDeselect on, tapping the highlighted row clears the selection and reports that through
+ * deselectListener instead. The first row gets a start margin and the last row an end margin.
  */
 package com.garvolio.room.adpater
 
@@ -25,13 +26,32 @@
      */
     var requestManager: Any? = null
 
+    /**
+     * Receives the row whose highlight a second tap has just cleared.
+     */
+    interface OnChannelDeselectedListener {
+        fun onChannelDeselected(position: Int, channel: MuaRoomChannelEntity?)
+    }
+
+    /**
+     * When true, tapping the highlighted row clears the highlight. When false, that tap does
+     * nothing. It is read at tap time, so it can change while rows are shown.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap has cleared the highlight. itemClickListener is not called for that tap.
+     */
+    var deselectListener: OnChannelDeselectedListener? = null
+
     inner class RoomTypeViewHolder(var binding: MuaItemRoomTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means nothing is highlighted; a tap or setSelectedPosition changes it.
+     * NO_POSITION means nothing is highlighted. A tap or setSelectedPosition changes it, and with
+     * allowDeselect on, a tap can also return it to NO_POSITION.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,11 +76,12 @@
         }
         vh.binding.clRoomType.setOnClickListener { v: View? ->
             if (selectedPosition != position) {
-                selectedPosition = position
-                // A full refresh is used because both the previous and the new row need new
-                // backgrounds.
-                notifyDataSetChanged()
+                setSelectedPosition(position)
                 itemClickListener?.onItemClick(position, data[position])
+            } else if (allowDeselect) {
+                // Cleared before the callback, so that a listener may set another selection.
+                setSelectedPosition(RecyclerView.NO_POSITION)
+                deselectListener?.onChannelDeselected(position, data[position])
             }
         }
 
@@ -75,10 +96,18 @@
     }
 
     /**
-     * Sets the highlight from outside without calling itemClickListener.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Sets the highlight without calling itemClickListener or deselectListener. Pass
+     * RecyclerView.NO_POSITION to clear it, whatever allowDeselect says.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A full refresh is used because both the previous and the new row may need new
+        // backgrounds.
         notifyDataSetChanged()
     }
 }
